The gesture-lock test cannot really tell a refused stroke from a wrong unlock. After the mismatching stroke it only checks the latest toast text and that the lock is not finishing. A lock that started MainActivity there without finishing would still pass, because the matching stroke's check would find that earlier start. A second refused stroke would also be "confirmed" by the first one's toast. The saved cells drawn in reverse order should be refused too. The stroke helper should fail loudly when the pad has no size or a cell is outside 0 to 8, instead of touching the wrong place.

The lock test in savedUserWithGestureUnlocksOnlyWithHisPattern draws one stroke that should be refused, 0, 1, 2, 5, and then one that should open the lock, 0, 3, 6, 7, 8. The saved cipher is "14789", so the matching stroke is those digits counted from zero. For the refused stroke the test makes two checks. ShadowToast.getTextOfLatestToast must equal the gesture_wrong string, and shown.isFinishing() must be false. For the matching stroke it checks that Flow.next(shown) is a MainActivity and that the lock is finishing.

The hole is in what the refusal check leaves out. Suppose the lock shows the wrong-gesture toast but also starts MainActivity without finishing. That is a real way for a gesture screen to break: it still shows the toast, but the unlock goes through anyway. Both checks still pass in that case. Then the matching stroke calls Flow.next(shown). That call probably reads the next started activity of the lock, so it would find the MainActivity left over from the refused stroke and pass. So the test as written does not show that a wrong pattern keeps the user out. It only shows that a toast appeared and the lock did not call finish.

The second weakness appears as soon as the test checks more than one refused stroke. getTextOfLatestToast returns the text of the most recent toast of the test, not of the last stroke. Say the first refused stroke shows gesture_wrong and a second refused stroke shows nothing at all, perhaps because the pad ignored it. The text check would still read gesture_wrong and pass. Refusing the saved cells in reverse order, 8, 7, 6, 3, 0, is worth pinning down. A matcher that only compares the set of cells, or sorts them, would let it through. But that case is only meaningful if the second refusal is checked on its own, not by the toast left from the first.

So I want one refusal check that says everything a refusal means, and I want to use it for each wrong stroke. It counts the toasts shown so far with ShadowToast.shownToastCount() before the stroke. It draws the stroke. Then it expects exactly one more toast, and that the latest toast is gesture_wrong. It checks that the lock is not finishing. Last, it checks that shadowOf(shown).getNextStartedActivity() is null, so no screen was started behind the lock. I put this in a small private helper next to saveLogin rather than repeating six lines twice in the test body. The test then reads as two refusals followed by one success, and the comment on each stroke says why it is refused.

Calling getNextStartedActivity in the refusal check consumes a started intent if there is one. When the lock behaves correctly there is nothing to consume and it returns null, so the later Flow.next(shown) still sees the start caused by the matching stroke. When the lock misbehaves, the check fails right there with a clear null assertion. That is better than a confusing pass or failure later on. This needs assertNull among the static imports. The file imports assertEquals, assertFalse and assertTrue today but not assertNull.

I considered resetting toasts with ShadowToast.reset() before each stroke instead of counting. Counting is less intrusive. It leaves any toast the lock may show when it opens untouched, and it also catches a stroke that shows two toasts, which a reset followed by a text check would miss. I also considered checking that the matching stroke shows no further toast. I leave that out because I do not know whether the lock shows a toast on success. That check would rest on behaviour the test has no reason to require.

Now the stroke helper. draw computes each cell centre from pad.getWidth() and pad.getHeight(). If the pad has not been laid out, both are 0. Then every event goes to x = 0 and y = 0 whatever cells were asked for. For 0, 1, 2, 5 that means DOWN, MOVE, MOVE, MOVE and UP all at (0, 0). A refusal check could then pass for the wrong reason: the lock refuses something, but not the stroke the comment describes. A failing assertion that says the pad has no size is much easier to read than a puzzling toast result. So draw first asserts that both sizes are above zero.

The cell indices have the same kind of silent failure. The comment says cells are 0 to 8, row by row, but nothing enforces that. A cell of 9 gives column 0 and row 3, so y is height / 3 × 3.5, below the bottom of the pad, and the touch lands outside it without any error. A negative cell gives a negative column and a position left of the pad. An empty cell list fails in a different way: cells.length - 1 is -1, so cells[Math.min(0, -1)] throws an index exception that says nothing about what went wrong. I check all three before any event is sent: at least one cell, and each cell from 0 to 8 inclusive. The order, the timing of 20 ms per event and the event sequence stay as they are, and the comment on the loop is still accurate.

Take the two refused strokes in turn. First, 0, 1, 2, 5 with a correct lock. The count goes from some value N to N + 1, the latest text is gesture_wrong, the lock is not finishing and nothing was started, so every check passes. Next comes 8, 7, 6, 3, 0. A correct lock raises the count to N + 2 and again starts nothing. A lock that compares only the set of cells accepts this stroke. It would then start MainActivity and probably finish, so isFinishing is true and the next started activity is not null, and the check fails. If the pad ignored the stroke entirely, the count would stay at N + 1 instead of N + 2. The current text-only check would have passed there, because the latest toast is still the first stroke's gesture_wrong.

Some edge cases I have thought about. The lock may limit the number of attempts and change its message after a few. Two wrong attempts are few enough that the existing expectation of the plain gesture_wrong text should still hold, and I do not add more. A four-cell prefix of the saved stroke would also be a good case, but the lock may reject short strokes with a different message, so I leave that out. The reversed stroke has five cells, the same length as the saved one, so only the order can make the lock refuse it.

Nothing else in the file has to change in behaviour. The guide test and the 02003 test do not use draw. Their assertions stay as they are, though the new guards in draw would also protect them if they ever draw a stroke. draw is package-private and static, and other tests in the package could use it. Its signature is unchanged, and any call that passes cells from 0 to 8 on a laid-out pad behaves exactly as before.

The header comment describes draw only as turning cell indices into a touch stroke. I extend it with one sentence: each wrong stroke is checked for a new toast and for no screen started behind the lock. The Javadoc of draw also gains a note that it fails on a pad without size and on out-of-range cells, so someone reading only the helper knows what it insists on.

What the sharpened test now pins down is this. A wrong pattern shows its own wrong-gesture toast, keeps the lock open and starts nothing. The order of the cells matters, not only which cells are touched. Only the saved pattern leads to MainActivity, and the start found by Flow.next really comes from that stroke. No existing assertion is dropped or loosened. The text, finishing and MainActivity checks are all still made, and the refusal check is stricter than before.

@@ -3,7 +3,8 @@
  * and the gesture lock. The lock tests put a gesture on the server's user record, save login
  * details the way a password login leaves them, and then launch. The server's config entry 02003
  * decides whether the gesture is asked. draw turns cell indices into one touch stroke across the
- * pad.
+ * pad. Each stroke that must be refused is checked for a toast of its own and for no screen started
+ * behind the lock, so a later start cannot be mistaken for the unlock.
  */
 package cn.pelveza.csps.account;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,10 @@
 
         // A stroke through cells 0, 1, 2 and 5 does not match the saved gesture, so a toast shows
         // and the lock stays open.
-        draw(pad, 0, 1, 2, 5);
-        assertEquals(app.getString(R.string.gesture_wrong), ShadowToast.getTextOfLatestToast());
-        assertFalse(shown.isFinishing());
+        assertRefused(shown, pad, 0, 1, 2, 5);
+        // The saved cells drawn backwards are refused as well: the order counts, not only which
+        // cells are touched.
+        assertRefused(shown, pad, 8, 7, 6, 3, 0);
 
         // The stroke 0, 3, 6, 7, 8 is the one expected to match; the lock then starts MainActivity
         // and finishes.
@@ -125,8 +128,37 @@
         prefs.setDeviceToken(XGPushConfig.getToken(app));
     }
 
-    /** Touches the centres of the given cells (0-8, row by row) of a 3×3 gesture pad in one stroke. */
+    /**
+     * Draws a stroke the lock must refuse and checks that it did: exactly one new wrong-gesture
+     * toast, the lock still open and no screen started behind it.
+     */
+    private void assertRefused(Activity shown, View pad, int... cells) {
+        // Counted before the stroke, because the latest toast text alone would still read
+        // gesture_wrong from an earlier refusal even if this stroke showed nothing.
+        int toasts = ShadowToast.shownToastCount();
+        draw(pad, cells);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.gesture_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown.isFinishing());
+        // A lock that started MainActivity without finishing would otherwise pass here and leave
+        // that start for the matching stroke's Flow.next to find.
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
+
+    /**
+     * Touches the centres of the given cells (0-8, row by row) of a 3×3 gesture pad in one stroke.
+     * Fails at once if the pad has no size yet or a cell lies outside 0-8, instead of touching a
+     * place that is not the asked cell.
+     */
     static void draw(View pad, int... cells) {
+        // A pad that has not been laid out has no size, and every touch would land on (0, 0)
+        // whatever cells were asked for; a refusal check would then pass for the wrong reason.
+        assertTrue("gesture pad has no size", pad.getWidth() > 0 && pad.getHeight() > 0);
+        assertTrue("a stroke needs at least one cell", cells.length > 0);
+        for (int c : cells) {
+            // Cell 9 would be row 3, below the pad; a negative cell would lie left of it.
+            assertTrue("cell " + c + " is not on a 3×3 pad", c >= 0 && c <= 8);
+        }
         // One base time for the whole stroke; each event comes 20 ms after the previous one.
         long t = SystemClock.uptimeMillis();
         // The loop runs one step past the last cell, so n cells give n+1 events: DOWN on the first
